The main screen keeps its pager and tab bar in step by shifting between tab numbers that start at 1 and page positions that start at 0. That shift is written out by hand wherever one side drives the other, and the opening tab is a bare number. The page list also takes more steps to build than it needs. Anyone touching the tabs has to find and match every spot. Please tidy this so the relation is stated once and the setup reads plainly, with tabs, pages, refreshes and their order behaving exactly as they do now.

The screen has two numbering schemes. The tab bar reports an index that starts at 1, while the pager works with positions that start at 0. The present code converts between them inline: the tab click handler uses `index - 1`, the page listener uses `position + 1`, and the startup code calls `onItemClick(1)` right after refreshing `viewList[0]`. That last one is the same conversion already worked out in someone's head, and nothing in the call says that the 1 is page 0's tab.

Nothing is broken today, because the three spots agree. The weakness is that they agree only by convention. If the tab numbering ever shifts, whoever changes it has to recognise a minus one, a plus one and a plain literal as the same fact. Missing one would leave the highlighted tab and the visible page out of step, which compiles happily and shows up only on a device.

I want the offset held in one constant, with one small function for each direction: `showPageOf` takes a tab index and moves the pager, and `selectTabOf` takes a page position and marks the tab. The click handler calls the first, and both the page listener and the startup code call the second. A constant alone would still leave the `onItemClick` arithmetic in two places, and functions without a shared constant would leave two separate ones that have to match. Together they are still only a few lines.

The obvious further step is a single function that selects the tab and refreshes the page, used by the listener and at startup. I am not doing that, because the two places run in opposite orders: the listener marks the tab and then calls `freshByHand(true)`, while startup refreshes page 0 first and marks its tab afterwards. Merging them would reorder one of the two, and whether `freshByHand` or `onItemClick` cares about that still has to be checked in those classes. Keeping two visible refresh calls is a fair price for leaving the order alone.

The page listener also wraps its tab call in `runOnUiThread`, whereas startup makes the same call directly. The pager reports selections on the thread that moves it, and that is the main thread, whether the move comes from a swipe or a tab click. There `runOnUiThread` runs its block at once, so the wrapper neither delays nor protects anything. Dropping it leaves the tab marked before the refresh, as it is now, and lets both callers look alike.

The page list is the other piece of clutter. Three local variables are declared, an empty `ArrayList<MainPageView>` is created, and then each variable is added, although none of them is used for anything else in that block. Building the list in one `arrayListOf<MainPageView>` expression gives the same contents and constructs the member, class and user views in the same order. I am keeping the concrete `ArrayList` type rather than a read-only list because it goes straight into `BasePagerAdapter`, whose parameter type I would have to check before narrowing anything. The comment about list order stays with the list, since that order still fixes the positions.

Some values make the equivalence concrete. A click on tab 3 gives `3 - 1`, so the pager moves to position 2, the user view; through `showPageOf(3)` it is still `3 - TAB_OFFSET`, which is 2, again without animation. Landing on position 1 calls `onItemClick(2)` today, and `selectTabOf(1)` yields the same 2. At startup `onItemClick(1)` becomes `selectTabOf(0)`, which evaluates to 1, still after page 0 has been refreshed. No range check exists on the click index now and I am not adding one, so an unexpected index reaches the pager just as before.

Nothing outside this class should notice. The login and account screens start this activity by its class alone, and the class name and the way it is started do not change. The constant and both functions are private, so no new surface appears for other code to lean on.

A test should pin the pairing in both directions: tabs 1, 2 and 3 open positions 0, 1 and 2, and selecting each position marks the matching tab. It should also check that page 0 is refreshed before tab 1 is marked on opening, and that on a later page change the tab is marked before the refresh. Those two orders are what a future tidy-up would most easily disturb.

@@ -19,6 +19,12 @@
 
 class LiteSvcMainActivity : BaseMainActivity() {
 
+    private companion object {
+        // Tab indices start at 1 and pager positions start at 0. Only showPageOf and selectTabOf
+        // convert between the two.
+        const val TAB_OFFSET = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lite_svc_main)
@@ -31,28 +37,23 @@
         mainTabLayoutView.setItem2Text("上课")
         mainTabLayoutView.setMainTabItemClickListener(object : MainTabLayoutView.MainTabItemClickListener{
             override fun onMainTabItemClick(index: Int) {
-                // Tab indices start at 1 and pager positions start at 0, so tab 2 opens page 1.
-                viewPager.setCurrentItem(index - 1, false)
+                showPageOf(index)
             }
         })
 
-        val memberView: MainPageView = MemberMainViewLite(context!!)
-        val classView: MainPageView = ClassMainViewLite(context!!)
-        val userView: MainPageView = UserMainViewLite(context!!)
-        val viewList = ArrayList<MainPageView>()
         // List order fixes the page positions that both listeners use: 0 is the member view, 1 the
         // class view and 2 the user view.
-        viewList.add(memberView)
-        viewList.add(classView)
-        viewList.add(userView)
+        val viewList = arrayListOf<MainPageView>(
+            MemberMainViewLite(context!!),
+            ClassMainViewLite(context!!),
+            UserMainViewLite(context!!)
+        )
 
         val adapter = BasePagerAdapter(context, viewList)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : IonPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                runOnUiThread {
-                    mainTabLayoutView.onItemClick(position + 1)
-                }
+                selectTabOf(position)
                 // The refresh runs on every page change, so returning to a page reloads it as
                 // well.
                 viewList[position].freshByHand(true)
@@ -63,7 +64,17 @@
         // instead.
         viewPager.setCurrentItem(0, false)
         viewList[0].freshByHand(true)
-        mainTabLayoutView.onItemClick(1)
+        selectTabOf(0)
+    }
+
+    // Opens the page that belongs to the tab, without animation: tab 2 opens page 1.
+    private fun showPageOf(tabIndex: Int) {
+        viewPager.setCurrentItem(tabIndex - TAB_OFFSET, false)
+    }
+
+    // Marks the tab that belongs to the page: page 0 selects tab 1.
+    private fun selectTabOf(position: Int) {
+        mainTabLayoutView.onItemClick(position + TAB_OFFSET)
     }
 
     override fun onResume() {
